Several app settings can only be used from one side. The last opened screen, the photo upload count and the time an ad was last shown are saved but cannot be read back. The onboarding-completed flag, the last ad request time and the country code can be read but never set, so they stay at their defaults on a fresh install. Please make all six usable in both directions, with 0 for an unset count or time. A last opened screen that is missing or no longer recognised should come back as null. Existing calls and saved data must keep working unchanged.

Six settings here have only half of what a stored value needs. `setOpenedScreen` writes `KEY_LAST_SCREEN`, `setPhotoUploadCount` writes `KEY_PHOTO_UPLOAD_COUNT` and `setLastAdShownTime` writes `KEY_LAST_AD_SHOWN_TIME`, each with no matching getter. In the other direction, `getLastAdRequestTime` and `getCountryCode` read keys that have no setter next to them, and onboarding has `resetOnboarding` but nothing that records completion.

The effect differs between the two groups. For the write-only values, the data reaches storage and is then useless to the app. For the read-only ones, the getter can return only its default unless an earlier install left a value behind: 0 for the ad request time and an empty string for the country code. `resetOnboarding` removes `KEY_ONBOARDING_COMPLETED` so that `isOnboardingCompleted` falls back to false, which achieves little when nothing can make the flag true.

I add the missing half next to its partner, using the same key and the same storage type. Reusing the keys matters most for the write-only values, because a count or screen saved before the update becomes readable straight away. A new key would be equally simple to write, but it would abandon that data. The existing members keep their signatures, defaults and keys, so no current call gets a different result.

Concrete values show the difference. After `setPhotoUploadCount(3)` the store holds 3 today, but no call here returns it; the new getter returns 3, and 0 if nothing was ever saved. On a fresh install `getCountryCode()` gives an empty string today whatever the app has learned about the user. With a setter, saving "KZ" makes the same getter return "KZ". An ad shown time of 1700000000000 likewise comes back as that number, and an unset one as 0, which matches the default that `getLastAdRequestTime` already uses.

The opened screen is the only value that needs decoding, since `setOpenedScreen` stores `screen.name`. `ScreenType.valueOf` is the obvious inverse, but it throws `IllegalArgumentException` for a name that matches no constant. Nothing has read this key back through this class, so a renamed constant would have gone unnoticed, and an old install could hold a stale name. I therefore search `ScreenType.values()` by name and return null when nothing matches. A stored "OLD_SCREEN" with no such constant gives null instead of a crash, and a missing key gives null too. A caller that resumes navigation can treat both cases as having no screen to restore.

For onboarding I prefer a setter without a parameter that only writes true. `resetOnboarding` already covers the return to false by removing the key, and a Boolean parameter would add a second way to do that which leaves an explicit false in storage. The sequence is then easy to state: complete gives true, reset gives false, and completing again gives true. The country code setter stores the string exactly as passed, because the getter does no normalisation and this layer has no stated rule about letter case.

The dependency injection module binds this class to `IAppSettingsLocalSource`, so code that injects that interface does not gain the new members. They are plain functions without `override`, available to code that injects the concrete class, and adding them to the interface can follow once a consumer needs that. I still have to check that neither the interface nor the base class already declares a function with one of these signatures, because Kotlin would then require the modifier. That is unlikely, but compiling will settle it.

Tests should pin down a round trip for each of the six values, plus the defaults on an empty store: null for the screen, 0 for the count and both times, an empty country code and false for onboarding. The opened screen also needs a case where an unknown name sits under its key and null comes back. One more test should set the ad request time and the ad shown time to different numbers and read both, since those two keys are easy to swap by mistake.

@@ -148,6 +148,15 @@
     override fun setOpenedScreen(screen: ScreenType) =
         storage.putString(KEY_LAST_SCREEN, screen.name)
 
+    /**
+     * Returns the screen last saved by setOpenedScreen, or null when none is stored. A saved name
+     * that matches no ScreenType constant, for example after a rename, also gives null.
+     */
+    fun getOpenedScreen(): ScreenType? {
+        val screenName = storage.getString(KEY_LAST_SCREEN, null) ?: return null
+        return ScreenType.values().firstOrNull { it.name == screenName }
+    }
+
     override fun getNightMode(): Int = storage.getInt(KEY_NIGHT_MODE, 0)
 
     override fun setNightMode(nightMode: Int) =
@@ -406,6 +415,13 @@
     override fun resetOnboarding() =
         storage.remove(KEY_ONBOARDING_COMPLETED)
 
+    /**
+     * Makes isOnboardingCompleted return true until resetOnboarding removes the key; this setter
+     * only ever writes true.
+     */
+    fun setOnboardingCompleted() =
+        storage.putBoolean(KEY_ONBOARDING_COMPLETED, true)
+
     override fun isTrackingEnabled(): Boolean =
         storage.getBoolean(KEY_TRACKING_ENABLED, false)
 
@@ -433,14 +449,38 @@
     override fun setPhotoUploadCount(value: Int) =
         storage.putInt(KEY_PHOTO_UPLOAD_COUNT, value)
 
+    /**
+     * Reads the int that setPhotoUploadCount writes, 0 by default.
+     */
+    fun getPhotoUploadCount(): Int =
+        storage.getInt(KEY_PHOTO_UPLOAD_COUNT, 0)
+
     override fun getLastAdRequestTime(): Long =
         storage.getLong(KEY_LAST_AD_REQUEST_TIME, 0L)
 
+    /**
+     * Writes the time that getLastAdRequestTime returns; the ad shown time has its own key.
+     */
+    fun setLastAdRequestTime(time: Long) =
+        storage.putLong(KEY_LAST_AD_REQUEST_TIME, time)
+
     override fun setLastAdShownTime(time: Long) =
         storage.putLong(KEY_LAST_AD_SHOWN_TIME, time)
 
+    /**
+     * Reads the time that setLastAdShownTime writes, 0 by default.
+     */
+    fun getLastAdShownTime(): Long =
+        storage.getLong(KEY_LAST_AD_SHOWN_TIME, 0L)
+
     override fun getCountryCode(): String =
         storage.getString(KEY_COUNTRY_CODE, "")
+
+    /**
+     * Stores the code exactly as passed, and getCountryCode returns it unchanged.
+     */
+    fun setCountryCode(countryCode: String) =
+        storage.putString(KEY_COUNTRY_CODE, countryCode)
 
     override fun getLastUpdateTime(): Long =
         storage.getLong(KEY_LAST_UPDATE_TIME, 0L)
